Several tests in the step form suite read Swing state from the test thread: the label field's text, the language selector's selection and row count, the button that opens a nested dialog, and the layouts of freshly built panels. The rest of the suite reads such state on the event dispatch thread, so these checks can observe stale or half-updated components and fail or pass by chance. Every read of component state should happen on the event dispatch thread. Where it is cheap, the checks should also confirm that applying the form leaves the default label as expected.

The suite builds the step form on the event dispatch thread and drives it there through `onEdt`. The later tests are careful about this too: the nested dialog test reads its fields with `onEdt(() -> to.getText())`. The first tests are not. `aLabelTypedForTheDefaultLanguageIsAppliedAndOtherLanguagesKept` checks `label.getText()` directly before typing. `deletingALanguageLeavesItWithoutApplyingItsTextAgain` checks `label.getText()` and `languages.getSelectedItem()` on the test thread, after the deletion and apply have run on the EDT. `reloadAnnouncesExactlyTheLanguageRowsItAdds` calls `languages.getSize()` on the test thread. These are reads of Swing component state off the EDT, which Swing does not promise to make visible or consistent. That is the bug: the assertions rest on thread behaviour the suite otherwise avoids.

The reload test has a second, quieter case. Its `events` list is an `ArrayList` filled by a listener on the EDT, and the test then indexes it from the test thread. If `onEdt` waits for the block, as it probably does, this is ordered correctly. Still, the list belongs to EDT-side code, and taking a copy on the EDT makes the read unambiguous. So I take a snapshot with `onEdt(() -> new ArrayList<>(events))` and run every event assertion against that copy.

The nested dialog test evaluates `((JButton)more.getComponent())::doClick` on the test thread. A bound method reference evaluates its receiver at once, so `getComponent()` runs off the EDT even though `doClick` is later deferred through `later`. I fetch the button inside `onEdt` and then hand `open::doClick` to `later`. That keeps the click deferred, which matters because the dialog is modal and the test must go on to find it.

`everyPanelLaysOutItsFieldsWithItsOwnLayout` calls `getLayout()` on the test thread. I can't just wrap the whole expression in one `onEdt`, because `build` itself goes through `onEdt`, and nesting it on the EDT would probably fail if it is built on `invokeAndWait`. So I build both panels first, as locals, with `build` as it stands. Then I read each layout inside its own `onEdt` call and compare the two results with `assertNotSame`, as before. The check stays the same; only the thread of the reads changes.

I considered one broad change instead: moving each test's whole tail of assertions into a single `onEdt` block. That would also cover the model reads such as `step.getLabel()`. But those are reads of the step's own data, not Swing state, and the suite already reads the step directly after `onEdt` returns, for example `step.getParameter("to")`. Wrapping them would make the failure output worse, since an assertion error thrown on the EDT comes back wrapped, and it would blur which reads actually need the EDT. So I wrap only the component reads, one expression at a time. That matches the `onEdt(() -> to.getText())` style already in the file.

Two small points about types. `assertEquals(5, onEdt(() -> languages.getSize()))` would be ambiguous between the `long` and `Object` overloads when the helper returns an `Integer`. So I assign the count to an `int` local first. For the selection, `onEdt(() -> languages.getSelectedItem()) instanceof Locale` infers `Object` and needs nothing more.

While touching these tests I sharpen two of them where the names already promise more than they check. The label test's name says the typed label is applied. After apply, the field should still show "Letter" for the default language, just as the deletion test expects the field to show the default "Mail" after its own apply. So I add `assertEquals("Letter", onEdt(() -> label.getText()))`. The deletion test's name says the deleted language's text is not applied again. Its current assertions show German is gone, but not that the default survived. So I add `assertEquals("Mail", step.getLabel().get(null))`, which pins down that deleting a language does not disturb the default entry.

Take the deletion test as an example. Today, after the EDT block returns, `label.getText()` runs on the test thread and happens to return "Mail" if the EDT's updates are visible. With the new lines the same read runs on the EDT and returns "Mail" by Swing's guarantee. The new default-label check expects `step.getLabel().get(null)` to be "Mail", since only German was deleted. For the reload example, the snapshot holds one event with index0 2 and index1 3, and the row count read on the EDT is 5, as the comment on the rows says.

None of this changes what the form or the step do. No expectation is loosened: every existing assertion keeps its value and comparison, and only where it is evaluated moves. No new imports are needed, since `ArrayList`, `List`, `ListDataEvent`, `JButton` and `InputLink` are already imported.

@@ -62,7 +62,7 @@
 
     @Test
     public void aLabelTypedForTheDefaultLanguageIsAppliedAndOtherLanguagesKept() throws Exception {
-        assertEquals("Mail", label.getText());
+        assertEquals("Mail", onEdt(() -> label.getText()));
         onEdt(() -> {
             label.setText("Letter");
             form.apply();
@@ -70,6 +70,7 @@
         });
         assertEquals("Letter", step.getLabel().get(null));
         assertEquals("Post", step.getLabel().get(Locale.GERMAN));
+        assertEquals("Letter", onEdt(() -> label.getText()));
     }
 
     @Test
@@ -82,8 +83,9 @@
             return null;
         });
         assertFalse(step.getLabel().locales().contains(Locale.GERMAN));
-        assertEquals("Mail", label.getText());
-        assertFalse(languages.getSelectedItem() instanceof Locale);
+        assertEquals("Mail", step.getLabel().get(null));
+        assertEquals("Mail", onEdt(() -> label.getText()));
+        assertFalse(onEdt(() -> languages.getSelectedItem()) instanceof Locale);
     }
 
     @Test
@@ -98,11 +100,13 @@
             step.setLabel(step.getLabel().put(Locale.FRENCH, "Courrier").put(Locale.ITALIAN, "Posta"));
             form.reload();
         });
+        List<ListDataEvent> added = onEdt(() -> new ArrayList<>(events));
         // rows: 0 default, 1 de, 2 and 3 the new languages, 4 other
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).getIndex0());
-        assertEquals(3, events.get(0).getIndex1());
-        assertEquals(5, languages.getSize());
+        assertEquals(1, added.size());
+        assertEquals(2, added.get(0).getIndex0());
+        assertEquals(3, added.get(0).getIndex1());
+        int rows = onEdt(() -> languages.getSize());
+        assertEquals(5, rows);
     }
 
     /** A form built over the step as StepEditorDialog builds its forms. */
@@ -121,7 +125,8 @@
         InputLink more = build(parse("<il:dialog" + IL + " il:caption=\"More\"><il:title>More</il:title><il:children>"
                                + "<il:text il:name=\"to\"><il:label>To</il:label></il:text>"
                                + "<il:integer il:name=\"retries\"><il:label>Retries</il:label></il:integer></il:children></il:dialog>"));
-        later(((JButton)more.getComponent())::doClick);
+        JButton open = onEdt(() -> (JButton)more.getComponent());
+        later(open::doClick);
         JDialog dialog = dialog("More");
         JTextField to = field(dialog, "To", JTextField.class);
         onEdt(() -> to.setText("desk@example.org"));
@@ -140,8 +145,10 @@
 
     @Test
     public void everyPanelLaysOutItsFieldsWithItsOwnLayout() throws Exception {
-        assertNotSame(((Container)build(parse("<il:panel" + IL + "><il:children/></il:panel>")).getComponent()).getLayout(),
-                      ((Container)build(parse("<il:panel" + IL + "><il:children/></il:panel>")).getComponent()).getLayout());
+        InputLink first = build(parse("<il:panel" + IL + "><il:children/></il:panel>"));
+        InputLink second = build(parse("<il:panel" + IL + "><il:children/></il:panel>"));
+        assertNotSame(onEdt(() -> ((Container)first.getComponent()).getLayout()),
+                      onEdt(() -> ((Container)second.getComponent()).getLayout()));
     }
 
     @Test
